In the organization selection presenter, initData decides twice whether a child unit appears in one of the view's lists: once to drop the children in delIDs, and again to re-mark the rows in selectIDs. Each place spells out its own null and size checks, nested loop, id comparison and break, so the same rule is kept in two copies that can drift apart, and the method is hard to read. The rule should exist once, with both steps relying on it. Which children are dropped and which rows are marked must stay exactly the same.

What initData does with the view's two lists is one question asked twice: does this child's id occur among these OrganizationInfo entries? The first time, the list is delIDs and a yes removes the child. The second time, the list is selectIDs and a yes marks the row. The present code writes the question out in full both times, with a null check, a size check, a loop over the entries, an id comparison and a break.

The copies are already dressed differently, which hides that they are the same. For delIDs the null and size checks wrap the whole pass over the children. For selectIDs the checks sit inside the index loop and are repeated for every row. One loop variable is called info, the other information. A reader has to work through four levels of nesting in each block before seeing that only the list and the consequence differ. If the matching rule ever changes, say to compare something besides the id, one copy can easily be missed, and then a child could be filtered by one rule and marked by another.

I want a single private method that takes the entries and one child and answers yes or no. Both blocks then shrink to a loop with one condition and one action. The name isListed reads naturally at both call sites, and the method can be static because it needs nothing from the presenter: the caller passes in whichever list it is asking about.

The null case moves into that method. Both blocks accept a null list today, treating it as if nothing were listed, and that has to survive. The size checks need no replacement, because looping over an empty collection finds no match and falls through to false. The inner breaks go as well, since returning true at the first match stops the search at the same point.

For the parameter I choose a Collection with a wildcard bound on OrganizationInfo. The present code only asks those fields for their size and iterates over them, so I should not demand a more specific type than that. The second parameter is the OrganizationDetail itself and not its id, which leaves the comparison in the same form as now, getId on one side against getId on the other, without my having to pick a type for an id variable.

One tempting alternative is to collect the ids of each list into a set first and then test membership. That would bring in a second data structure and a conversion step for lists that are probably short, and it would move the comparison from the equality operator to set lookup. Another is to replace the iterator with removeIf. It would be shorter, but it depends on the platform level or on library desugaring, which I would have to check for this app. The explicit iterator already works and keeps removal safe during the walk, so it stays, along with the half of its comment that explains why. The other half describes an inner break that no longer exists, so it goes.

Take children with ids 3, 7 and 5, delIDs holding 7 and selectIDs holding 5. Under the present lines, the iterator pass compares each child with 7 and removes the middle one, leaving 3 and 5. The marking loop then finds no match at index 0 and a match at index 1, so it calls setSelectPositon(1). Under the new lines isListed answers false, true, false for the three children against delIDs, which leaves the same two, and then false, true against selectIDs, which gives the same single call with 1.

Now take the same children with both lists null. Today the filtering block is skipped entirely, and every pass of the marking loop fails its null check. Afterwards the iterator does walk all three children, but isListed returns false each time, so nothing is removed and nothing is marked. The only difference is a cheap walk over one level of children. Lists that are empty and not null end the same way.

Some details must not shift. Marking still runs on indexes of the list after filtering, as the comment above that loop says, so that comment remains true. The selection list is still read from the view on each pass, so even if marking a row had some effect on it, the timing of the reads would match today's. An entry repeated in either list still causes one removal or one mark per child. The comment at the top of the file can usefully state that both lists share one id match and that null or empty matches nothing.

SelectOrganizationActivity names this presenter through RequiresPresenter and as a type argument, and neither is affected, since the signature of initData does not change and the new method is private. Tests should pin down initData with null, empty and filled lists: the children left after filtering, the exact positions passed to setSelectPositon, and a case where an earlier child is dropped so that a marked row's index moves down by one.

@@ -2,7 +2,8 @@
  * Loads one level of the organization tree into the selection list. getDetail fetches a unit and
  * its children; initData drops children listed in the view's delIDs, replaces the adapter
  * contents, optionally pushes the unit onto the breadcrumb, and re-marks rows whose ids are in
- * selectIDs, so picks made on earlier visits show again. Row taps go to the view's clickItem.
+ * selectIDs, so picks made on earlier visits show again. Both lists are matched by id through
+ * isListed, where a null or empty list matches nothing. Row taps go to the view's clickItem.
  */
 package com.im.vt.ui.organization;
 
@@ -17,6 +18,7 @@
 import com.vt.common.proto.Organization;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class SelectOrganizationActivityPresenter extends NavigationListActivityPresenter<SelectOrganizationActivity, OrganizationDetail> {
@@ -55,18 +57,11 @@
     }
 
     public void initData(boolean isTitle, OrganizationDetail detail, ArrayList<OrganizationDetail> list) {
-        if (getView().delIDs != null && getView().delIDs.size() > 0) {
-            // Iterator removal avoids a ConcurrentModificationException; the inner break stops
-            // after the first match for each child.
-            Iterator<OrganizationDetail> it = list.iterator();
-            while (it.hasNext()) {
-                OrganizationDetail item = it.next();
-                for (OrganizationInfo info : getView().delIDs) {
-                    if (info.getId() == item.getId()) {
-                        it.remove();
-                        break;
-                    }
-                }
+        // Iterator removal avoids a ConcurrentModificationException.
+        Iterator<OrganizationDetail> it = list.iterator();
+        while (it.hasNext()) {
+            if (isListed(getView().delIDs, it.next())) {
+                it.remove();
             }
         }
         // The old level's rows and headers are removed and the selection marks cleared before the
@@ -81,15 +76,9 @@
         // With selectIDs holding id 5 and list ids [3, 5], setSelectPositon(1) is called; indexes
         // refer to the filtered list just added.
         for (int i = 0; i < list.size(); i++) {
-            if (getView().selectIDs != null && getView().selectIDs.size() > 0) {
-                for (OrganizationInfo information : getView().selectIDs) {
-                    if (information.getId() == list.get(i).getId()) {
-                        getAdapter().setSelectPositon(i);
-                        break;
-                    }
-                }
+            if (isListed(getView().selectIDs, list.get(i))) {
+                getAdapter().setSelectPositon(i);
             }
-
         }
     }
 
@@ -104,4 +93,20 @@
 
     }
 
+    /**
+     * Returns whether one of the infos has the same id as the detail. The view's lists may be
+     * null or empty; neither matches anything.
+     */
+    private static boolean isListed(Collection<? extends OrganizationInfo> infos, OrganizationDetail detail) {
+        if (infos == null) {
+            return false;
+        }
+        for (OrganizationInfo info : infos) {
+            if (info.getId() == detail.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
